Only the level survives when the app is closed. Score, mode, bonus, game type and the remaining finds and shuffles live only in memory, so a resumed game starts with a level number and nothing else. Even the level has no writer here: callers must spell its preference key themselves. A game saved on level 1 also looks the same as no save at all. I want a whole game's progress saved, restored and cleared in one step, under the key the level already uses, so that existing saves keep working.

Today the class keeps every piece of game state in fields of one lazily created instance. The only thing that reaches disk is a single integer level in private shared preferences. The level key, SHARED_LEVEL, is private. The only public writer is saveIntShareValue, which takes any key. So a caller that wants the level read back by getSaveLevel has to pass the literal key string itself. Nothing in the class ties the write to the read.

Everything else is lost when the process ends. That means gameScore, gameMode, bonusScore, gameType, findTime and shuffleTime. A fresh instance even starts with findTime and shuffleTime at 0, not the 5 that resetAllVariable sets. A resumed game that restores only the level and skips resetAllVariable would therefore begin with no finds and no shuffles left.

Take a game on level 4 with score 1230, mode 0, type 1, two finds and three shuffles left. After a restart today, getSaveLevel gives 4 if the caller stored it, and everything else is gone. I want one call that stores all of it and one call that puts it back, so the example comes back as level 4, score 1230, type 1, find 2, shuffle 3.

The second weakness is the default of 1 in getIntShareValue. The existing comment already says an unsaved level reads the same as a saved level of 1, and isDataSave is only true for a level above 1. A game saved on its first level is therefore invisible. I do not want to change isDataSave or the default, because callers may rely on both. Instead I store an explicit boolean marker alongside the snapshot, SHARED_PROGRESS, and expose hasSavedProgress, which reads it with a default of false. A level-1 save then counts as a save, and isDataSave keeps its exact meaning. I mend its comment to point at the new check.

For the shape, I add saveGameProgress, loadGameProgress and clearGameProgress as static methods. That matches the static accessors of game state here, all of which go through getInstance. saveGameProgress writes every field with one editor and a single apply. Since apply updates the in-memory preferences at once, a reader never sees half a snapshot. The level goes under the existing SHARED_LEVEL key with the same int type, so getSaveLevel and isDataSave read what saveGameProgress wrote, and a level saved by older code still reads back. The other values get new keys next to it. No stored format changes.

I also considered putting the snapshot into a single encoded string under one key. That would change how the level is stored and break getSaveLevel for existing saves. I also considered making every setter write through to preferences. That would cost a disk write for each point scored and each find used, and it would need ResourceManager set up before any setter runs. Explicit save points avoid both problems.

Sign-in and delayed submit stay out of the snapshot. They describe the current session, not the game. Restoring a stale sign-in flag after a restart would be wrong.

loadGameProgress has two paths. With the marker present it reads every key. Each key has its own default, because the generic default of 1 would be wrong for score, mode, bonus and type. Those defaults are the start-of-game values resetAllVariable uses today: level 1, mode 0, score 0, five finds, five shuffles, bonus 0, type 0. I lift them into named constants so that resetting and loading cannot drift apart. resetAllVariable then sets exactly the same values it sets now.

Without the marker there is nothing full to restore. Leaving the in-memory state as it is would mix the old session with whatever a caller expects. So this path calls resetAllVariable and then sets the level from SHARED_LEVEL, which covers a level written on its own by older code. It returns whether that level is above 1, the same test isDataSave uses. The example of a lone stored level 4 with no marker gives level 4, score 0, five finds, five shuffles, and true. With nothing stored at all it gives level 1 with start values, and false.

clearGameProgress removes every snapshot key, the marker and the level key in one apply. After it, hasSavedProgress and isDataSave are both false and getSaveLevel reads 1 again. It leaves the in-memory fields alone, so a finished game can still show its score after clearing the save.

The preference lookup is currently spelled out twice, in saveIntShareValue and getIntShareValue, and the new methods need it several more times. I move it into a private getSharedData. The two existing helpers keep their signatures, their default of 1 and their apply, so callers of saveIntShareValue and getIntShareValue behave exactly as before. That helper returns SharedPreferences, which needs one new import, android.content.SharedPreferences. Activity stays imported for MODE_PRIVATE.

The header comment and the INSTANCE comment both need mending. The header says the class stores an integer level, which is no longer the whole story. The INSTANCE comment says assigning the field replaces all the state. That remains true for memory, but the saved snapshot now outlives it, and tests that null INSTANCE between cases should know that stored progress persists.

Edge cases: saving before resetAllVariable has ever run stores the raw field values. For a fresh instance that means level 0 and zero finds, which is what memory actually holds, and loading gives the same state back. A stored level of 0 makes isDataSave false, as today. Keys written by older builds never include the new ones, so the no-marker path is the only one they hit. Game-level code probably has to call saveGameProgress at level boundaries and loadGameProgress on continue. That wiring belongs in the activity and level classes and still has to be done there.

A test should pin down four things. A round trip of the example state restores all six values and leaves sign-in untouched. A level-1 save makes hasSavedProgress true while isDataSave stays false. A lone level stored through saveIntShareValue with the literal key loads as that level with start values. clearGameProgress makes getSaveLevel return 1 and both checks false.

@@ -1,8 +1,10 @@
 /*
  * Holds the current game's state (level, mode, score, bonus, type, find and shuffle counts,
  * sign-in and delayed-submit flags) in one lazily created instance, which every static getter and
- * setter reaches through getInstance. It also stores an integer level in private shared
- * preferences, opens store links through an ACTION_VIEW intent, and builds shuffled face arrays.
+ * setter reaches through getInstance. It also keeps the game's progress in private shared
+ * preferences: a level on its own, or a full snapshot of level, mode, score, bonus, type, find and
+ * shuffle counts that can be saved, restored and cleared in one step. It opens store links
+ * through an ACTION_VIEW intent and builds shuffled face arrays.
  * The preference and link helpers reach the activity through ResourceManager.getActivity, so
  * ResourceManager.setup must have run before they are called.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -19,11 +22,27 @@
 
 	/**
 	 * Created on the first getInstance call; assigning this field directly replaces the state that
-	 * every static accessor reads.
+	 * every static accessor reads. Progress stored by saveGameProgress is not touched by that and
+	 * stays until clearGameProgress.
 	 */
 	public static GameManager INSTANCE;
 	private static final String SHARED_DATA_SETTING = "SATTHAT_SETTING";
 	private static final String SHARED_LEVEL = "CURRENT_LEV";
+	private static final String SHARED_SCORE = "CURRENT_SCORE";
+	private static final String SHARED_MODE = "CURRENT_MODE";
+	private static final String SHARED_FIND = "CURRENT_FIND";
+	private static final String SHARED_SHUFFLE = "CURRENT_SHUFFLE";
+	private static final String SHARED_BONUS = "CURRENT_BONUS";
+	private static final String SHARED_TYPE = "CURRENT_TYPE";
+	private static final String SHARED_PROGRESS = "HAS_PROGRESS";
+
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DEFAULT_MODE = 0;
+	private static final int DEFAULT_SCORE = 0;
+	private static final int DEFAULT_FIND_TIME = 5;
+	private static final int DEFAULT_SHUFFLE_TIME = 5;
+	private static final int DEFAULT_BONUS = 0;
+	private static final int DEFAULT_TYPE = 0;
 	private static final String MY_GAME_LINK = "market://details?id=com.example.tiles";
 	private static final String MY_ACOGAME = "market://search?q=pub:SampleStudio";
 	private static final String MY_FB_LINK = "market://details?id=com.example.cards";
@@ -51,13 +70,13 @@
 	 * bonus and type 0. The sign-in and delayed-submit flags keep their current values.
 	 */
 	public static void resetAllVariable () {
-		setGameLevel(1);
-		setGameMode(0);
-		setGameScore(0);
-		setFindTime(5);
-		setShuffleTime(5);
-		setBonusScore(0);
-		setGameType(0);
+		setGameLevel(DEFAULT_LEVEL);
+		setGameMode(DEFAULT_MODE);
+		setGameScore(DEFAULT_SCORE);
+		setFindTime(DEFAULT_FIND_TIME);
+		setShuffleTime(DEFAULT_SHUFFLE_TIME);
+		setBonusScore(DEFAULT_BONUS);
+		setGameType(DEFAULT_TYPE);
 	}
 
 
@@ -84,7 +103,7 @@
 	 * immediately, while the write to disk happens later.
 	 */
 	public static void saveIntShareValue (String keyValue, int value) {
-		ResourceManager.getActivity().getSharedPreferences(SHARED_DATA_SETTING, Activity.MODE_PRIVATE).edit().putInt (keyValue, value).apply();
+		getSharedData().edit().putInt (keyValue, value).apply();
 	}
 
 
@@ -93,7 +112,14 @@
 	 * A missing key reads as 1, so an unsaved level looks the same as a saved level of 1.
 	 */
 	public static int getIntShareValue (String keyValue) {
-		return ResourceManager.getActivity().getSharedPreferences(SHARED_DATA_SETTING, Activity.MODE_PRIVATE).getInt(keyValue, 1);
+		return getSharedData().getInt(keyValue, 1);
+	}
+
+	/**
+	 * The private preference file that holds the saved level and the rest of the saved progress.
+	 */
+	private static SharedPreferences getSharedData () {
+		return ResourceManager.getActivity().getSharedPreferences(SHARED_DATA_SETTING, Activity.MODE_PRIVATE);
 	}
 
 	public static int getSaveLevel () {
@@ -101,10 +127,77 @@
 	}
 	
 	/**
-	 * True only once a level above 1 has been stored, because a missing key reads as 1.
+	 * True only once a level above 1 has been stored, because a missing key reads as 1. A full
+	 * snapshot saved on level 1 is reported by hasSavedProgress instead.
 	 */
 	public static boolean isDataSave () {
 		return getIntShareValue(SHARED_LEVEL) > 1;
+	}
+
+	/**
+	 * True once saveGameProgress has stored a full snapshot, whatever level it holds, so a game
+	 * saved on level 1 counts as well.
+	 */
+	public static boolean hasSavedProgress () {
+		return getSharedData().getBoolean(SHARED_PROGRESS, false);
+	}
+
+	/**
+	 * Stores the level, mode, score, bonus, type, find and shuffle counts in one apply, so the
+	 * snapshot is never half written in memory. The level goes under the same key getSaveLevel
+	 * reads. The sign-in and delayed-submit flags belong to the session and are not stored.
+	 */
+	public static void saveGameProgress () {
+		getSharedData().edit()
+				.putInt(SHARED_LEVEL, getGameLevel())
+				.putInt(SHARED_MODE, getGameMode())
+				.putInt(SHARED_SCORE, getGameScore())
+				.putInt(SHARED_FIND, getFindTime())
+				.putInt(SHARED_SHUFFLE, getShuffleTime())
+				.putInt(SHARED_BONUS, getBonusScore())
+				.putInt(SHARED_TYPE, getGameType())
+				.putBoolean(SHARED_PROGRESS, true)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored snapshot back into the current instance and returns true. Without a snapshot
+	 * the start-of-game values are restored, keeping only a level stored on its own under the level
+	 * key, and the result is whether that level is above 1, as in isDataSave. The sign-in and
+	 * delayed-submit flags keep their current values either way.
+	 */
+	public static boolean loadGameProgress () {
+		SharedPreferences data = getSharedData();
+		if (!data.getBoolean(SHARED_PROGRESS, false)) {
+			resetAllVariable();
+			setGameLevel(data.getInt(SHARED_LEVEL, DEFAULT_LEVEL));
+			return getGameLevel() > DEFAULT_LEVEL;
+		}
+		setGameLevel(data.getInt(SHARED_LEVEL, DEFAULT_LEVEL));
+		setGameMode(data.getInt(SHARED_MODE, DEFAULT_MODE));
+		setGameScore(data.getInt(SHARED_SCORE, DEFAULT_SCORE));
+		setFindTime(data.getInt(SHARED_FIND, DEFAULT_FIND_TIME));
+		setShuffleTime(data.getInt(SHARED_SHUFFLE, DEFAULT_SHUFFLE_TIME));
+		setBonusScore(data.getInt(SHARED_BONUS, DEFAULT_BONUS));
+		setGameType(data.getInt(SHARED_TYPE, DEFAULT_TYPE));
+		return true;
+	}
+
+	/**
+	 * Forgets the stored snapshot and the stored level, so hasSavedProgress and isDataSave both
+	 * turn false and getSaveLevel reads 1 again. The in-memory state is left as it is.
+	 */
+	public static void clearGameProgress () {
+		getSharedData().edit()
+				.remove(SHARED_LEVEL)
+				.remove(SHARED_MODE)
+				.remove(SHARED_SCORE)
+				.remove(SHARED_FIND)
+				.remove(SHARED_SHUFFLE)
+				.remove(SHARED_BONUS)
+				.remove(SHARED_TYPE)
+				.remove(SHARED_PROGRESS)
+				.apply();
 	}
 
 
